The exam report test only ever taps the first answer card and then checks that the exam stands on page 0. Page 0 is also where an exam ends up if the report hands back nothing useful, so a broken jump could pass unnoticed. Cover a card further along as well, and one whose question was left unanswered, since reaching skipped questions is a main use of the report. The exam should be handed in from a different page, so that only the card can explain the move. Keep every existing check.

The test takes the exam, hands it in, opens the report, checks the cards and finally taps card "1". The result goes back to the exam through receiveResult, and the last line expects getCurrentItem() to be 0. That is the only statement about where a card leads, although the class comment promises that a card opens its question.

The trouble is the number 0. It is the right page for the first card, but it is also the value an int lookup is most often given as its default, and the page a pager starts on. If the report forgot to put a position into its result, or the two activities disagreed about the key, the exam could well fall back to 0 and the assertion would still hold. I do not know how the exam reads the result, so whether it falls back that way is something to check, but the test should not depend on it.

Take a report that hands back no position and an exam that treats that as 0. Under the present lines the test taps "1", the pager goes to 0, and assertEquals(0, ...) passes. With the new case the test taps "2", the pager stays at or goes to 0, and assertEquals(1, ...) fails, which is what I want. With a working report, "1" still gives 0 and "2" gives 1, so both pass.

I choose the second card for the new case on purpose. Exam 5101 has three questions, going by the comment that lists its answers as B, B, A+C. The second is neither the first nor the last, so a jump that always lands on either end is caught. The third card would rule out the first page but not a jump that always goes to the end.

The page the exam stands on when it is handed in matters as much. If it already stood on the second question, a result that was ignored altogether would look like success. So the new case answers only the first question and submits from there, and asserts that the pager is at 0 just before the card is tapped. The move from 0 to 1 can then come only from the card. This relies on the submit control working from the first page; it is reached through the exam's own binding, as in the present test, so that is probably fine, but it is the first thing to look at if the new case hangs while waiting for the report.

Handing in early also gives me the unanswered question for free. The existing case checks that card "3" has the plain shape_bg_do_question_answer background, yet never taps such a card. In the new case the first question is answered with "B.", which is right, so card "1" should have the right background and cards "2" and "3" the plain one. Checking these before the tap proves that card "2" really is an unanswered card, so the test cannot drift into tapping an answered one. It also pins a report with two skipped questions rather than one.

I considered simply adding a tap on card "2" to the existing test. That does not work well: the first tap finishes the report, which the test itself asserts with isFinishing(), so a second tap would need another report and another hand-in from an exam that has already moved. A separate case starts clean and says in its name what it covers. The existing case keeps its answers and its checks as they are.

A second case needs the same start: stand-in backend reset, sign-in by SMS, and the route with its column, subject, exam and type values. Copying nine lines of that would invite the two cases to drift apart, so I move them into openExam(), together with the comment on the exam's answers. Nothing in them changes, and the local variables for the backend and the launching activity are not needed in the test lines that follow.

The report side gets the same treatment. openReport() builds the activity from the awaited intent and idles the main looper so the cards are laid out, and openCard() taps a card, asserts that the report closes and passes the result back. I keep handing the original report intent to receiveResult instead of taking it from the screen, because Robolectric uses that intent to find the request it answers. The isFinishing() check sits inside openCard(), so both cases make it.

What the tests should pin down, then, is that card "1" leads to page 0 and card "2" leads to page 1 from page 0, with the second question unanswered. The class comment gets three words to say that answered and unanswered cards alike open their question. No new imports are needed, since every type the helpers use is already used by the test.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-/** An exam done in exam mode and handed in: the report lists the answer cards, a card opens its question. */
+/** An exam done in exam mode and handed in: the report lists the answer cards, a card opens its question, answered or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ExamReportTest {
@@ -55,21 +55,39 @@
         return found[0];
     }
 
+    /** Signs in and opens exam 5101 (英语 词汇与语法: answers B, B, A+C) in exam mode. */
+    private static DoQuestionActivity openExam() {
+        StandInBackend backend = StandInBackend.startForTests();
+        backend.reset();
+        SignIn.bySms(backend, "13800000001");
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Router.with(from).hostAndPath("question/do/question/activity")
+                .putInt("columnId", 71).putInt("subjectId", 2001).putInt("examId", 5101).putInt("examType", 2)
+                .putString("title", "词汇与语法").forward();
+        return Started.open(from, DoQuestionActivity.class);
+    }
+
+    /** The report that `report` starts, with its cards laid out. */
+    private static DoQuestionAnswerActivity openReport(Intent report) {
+        DoQuestionAnswerActivity screen = Robolectric.buildActivity(DoQuestionAnswerActivity.class, report).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Taps the card `number`: the report closes and the exam gets its result. */
+    private static void openCard(DoQuestionActivity exam, Intent report, DoQuestionAnswerActivity screen, String number) {
+        Views.row(screen.binding.recyclerView, number).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(exam).receiveResult(report, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
     private static int background(View card) {
         return shadowOf(card.getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void aSubmittedExamOpensAReportOfItsAnsweredCards() {
-        StandInBackend backend = StandInBackend.startForTests();
-        backend.reset();
-        SignIn.bySms(backend, "13800000001");
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Exam 5101 (英语 词汇与语法: answers B, B, A+C) in exam mode.
-        Router.with(from).hostAndPath("question/do/question/activity")
-                .putInt("columnId", 71).putInt("subjectId", 2001).putInt("examId", 5101).putInt("examType", 2)
-                .putString("title", "词汇与语法").forward();
-        DoQuestionActivity exam = Started.open(from, DoQuestionActivity.class);
+        DoQuestionActivity exam = openExam();
         option(exam, 0, "A.").performClick();
         exam.binding.imageQuestionNext.performClick();
         option(exam, 1, "B.").performClick();
@@ -78,18 +96,34 @@
 
         exam.binding.layoutQuestionSubmit.performClick();
         Intent report = Started.await(exam, DoQuestionAnswerActivity.class);
-        DoQuestionAnswerActivity screen = Robolectric.buildActivity(DoQuestionAnswerActivity.class, report).setup().get();
+        DoQuestionAnswerActivity screen = openReport(report);
         RecyclerView cards = screen.binding.recyclerView;
-        ShadowLooper.idleMainLooper();
         assertTrue(Views.texts(cards).containsAll(List.of("单项选择", "答对  1", "答错  1")));
         assertEquals(R.drawable.shape_bg_do_question_answer_wrong, background(Views.row(cards, "1").findViewById(R.id.text)));
         assertEquals(R.drawable.shape_bg_do_question_answer_right, background(Views.row(cards, "2").findViewById(R.id.text)));
         assertEquals(R.drawable.shape_bg_do_question_answer, background(Views.row(cards, "3").findViewById(R.id.text)));
 
         // The first card opens the first question.
-        Views.row(cards, "1").performClick();
-        assertTrue(screen.isFinishing());
-        shadowOf(exam).receiveResult(report, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        openCard(exam, report, screen, "1");
         assertEquals(0, exam.binding.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void theCardOfAnUnansweredQuestionOpensThatQuestion() {
+        DoQuestionActivity exam = openExam();
+        option(exam, 0, "B.").performClick();
+
+        // Handed in from the first question, so only the card can bring the exam to the second.
+        exam.binding.layoutQuestionSubmit.performClick();
+        Intent report = Started.await(exam, DoQuestionAnswerActivity.class);
+        DoQuestionAnswerActivity screen = openReport(report);
+        RecyclerView cards = screen.binding.recyclerView;
+        assertEquals(R.drawable.shape_bg_do_question_answer_right, background(Views.row(cards, "1").findViewById(R.id.text)));
+        assertEquals(R.drawable.shape_bg_do_question_answer, background(Views.row(cards, "2").findViewById(R.id.text)));
+        assertEquals(R.drawable.shape_bg_do_question_answer, background(Views.row(cards, "3").findViewById(R.id.text)));
+
+        assertEquals(0, exam.binding.viewPager.getCurrentItem());
+        openCard(exam, report, screen, "2");
+        assertEquals(1, exam.binding.viewPager.getCurrentItem());
+    }
 }
